The utility measure sums the squared frequency of every distinct QID combination. It has no notion of suppression. When a dataset is checked against a k-anonymity target, combinations that occur fewer than k times would be suppressed. Today those records still count as small classes, so a badly anonymised file can score better than it should. I want a way to ask for the measure at a given k, with records in undersized classes costing as much as the whole dataset. The existing two-argument call must keep returning exactly what it returns now.

Today `returnUtilityMeasure` builds a frequency map of the QID projections through `getQIDCount`. It then adds up `count*count` for every key. Each record is charged the size of its own equivalence class, which is the plain discernibility idea. Singleton or tiny classes are cheap under that formula. A dataset in which nearly every record has a unique QID combination scores close to its row count, which looks excellent. For an anonymisation tool that is backwards: those records are the ones that break k-anonymity, and in practice they would be suppressed.

The usual refinement is to choose a k. A class with at least k records keeps costing its size squared. A class with fewer than k records is treated as suppressed, and each of its records costs the full dataset size, because a suppressed record is indistinguishable from every other one. I want to offer that without disturbing existing callers. The comparison code calls the two-argument form for both the original and the result file, and the tests pin 14 and 6 for it, so its output has to stay byte-for-byte the same.

I considered adding the threshold logic straight into the existing loop with a hard-coded k, but that would silently change every current result. A separate public overload that takes `k` is better. The two-argument form then delegates with k = 1. No class can have a count below 1, so with k = 1 every key takes the squared branch and the sum is the same as today. The summation itself moves into a private helper that takes the frequency map, the total row count and k. That keeps the widening-to-float trick and its comment in one place, and both public entry points share a single loop.

The row count used for the penalty is `dataset.size()`. It is the number of rows handed in, which is also the sum of all counts in the map, since `getQIDsAsArrayList` produces one projected row per input row. Multiplying `totalRows` by a class count can overflow an int just as easily as squaring a large count. So the penalty branch casts to float before multiplying, in the same way the existing squared branch does.

Take the counts 3, 2 and 1 that the existing comment already uses, so there are 6 rows. With the present code, or with k = 1 under the new code, the result is 9 + 4 + 1 = 14. With k = 2, the singleton class is suppressed and costs 6 × 1, so the result is 9 + 4 + 6 = 19. With k = 3, both the pair and the singleton fall below the threshold, giving 9 + 6 × 2 + 6 × 1 = 27. If k exceeds the row count, every class is suppressed and the result is 6 × 6 = 36, the worst possible score. That is the right ceiling.

A k of zero or below has no meaning as an anonymity target. If allowed, it would quietly behave like k = 1. I throw an `IllegalArgumentException` with the offending value rather than accepting it. The two-argument form always passes 1, so it can never reach that exception, and its behaviour is unchanged apart from the loop now living in the helper.

An empty dataset still yields 0 in both forms. The map is empty, the loop does not run, and the float accumulator starts at 0. I keep the "empty dataset returns 0" comment next to the accumulator in the helper, where it stays true. Rows shorter than the largest QID index still throw from `getQIDsAsArrayList` as before; this work does not touch that contract. The iteration order over the map's keys is the same as before, so the float additions happen in the same order and produce the same bits for the two-argument case.

The Javadoc of the two-argument method needs updating so it points at the overload and states that it corresponds to k = 1. The new overload gets its own Javadoc describing the suppression penalty. `MEASURETYPE` and `MEASURENAME` stay as they are. The measure is probably looked up by those names elsewhere, and the new variant is an option of the same measure rather than a new one.

Tests should confirm that the existing 14 and 6 are unchanged, and that the three-argument form with k = 1 gives identical values. For a dataset with class sizes 3, 2 and 1, k = 2 should give 19 and k = 3 should give 27. A k larger than the row count should give the row count squared, and k = 0 should throw.

@@ -55,23 +55,56 @@
     }
 
     /**
-     * Takes the QIDs and a dataset and sums the squared frequencies
-     * of each unique QID combination.
+     * Sums the cost of each unique QID combination. A combination that occurs at least k times
+     * costs its frequency squared. A rarer one is treated as suppressed, and each of its records
+     * costs the number of rows in the whole dataset.
      */
-    public static float returnUtilityMeasure(ArrayList<ArrayList<String>> dataset, int[] QIDs)
+    private static float sumClassCosts(HashMap<ArrayList<String>, Integer> counts, int totalRows, int k)
     {
         // An empty dataset returns 0.
         float temp = 0;
 
+        for(ArrayList<String> key : counts.keySet())
+        {
+            int count = counts.get(key);
+            if(count >= k)
+            {
+                // The count is widened to float before squaring, so a count above 46340 does not
+                // overflow. Counts of 3, 2 and 1 give 9 + 4 + 1 = 14.
+                temp = temp + ((float) count*count);
+            }
+            else
+            {
+                // Widened the same way, since totalRows*count can also exceed the int range.
+                temp = temp + ((float) totalRows*count);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Takes the QIDs and a dataset and sums the squared frequencies
+     * of each unique QID combination. This is the same as the
+     * three argument version with a k of 1, where nothing is suppressed.
+     */
+    public static float returnUtilityMeasure(ArrayList<ArrayList<String>> dataset, int[] QIDs)
+    {
+        // With k = 1 no combination can fall below the threshold, so every count is squared.
+        return returnUtilityMeasure(dataset, QIDs, 1);
+    }         
+
+    /**
+     * Like the two argument version, but combinations occurring fewer than k times are treated
+     * as suppressed and each of their records is charged the size of the whole dataset.
+     * Counts of 3, 2 and 1 with k = 2 give 9 + 4 + 6*1 = 19.
+     */
+    public static float returnUtilityMeasure(ArrayList<ArrayList<String>> dataset, int[] QIDs, int k)
+    {
+        if(k < 1)
+            throw new IllegalArgumentException("k must be at least 1, but was " + k);
+
         HashMap<ArrayList<String>, Integer> tempMap = getQIDCount(dataset, QIDs);
-        
-        for(ArrayList<String> key : tempMap.keySet())
-        {
-            // The count is widened to float before squaring, so a count above 46340 does not
-            // overflow. Counts of 3, 2 and 1 give 9 + 4 + 1 = 14.
-            temp = temp + ((float) tempMap.get(key)*tempMap.get(key));
-        }
-        
-        return temp;   
-    }         
+
+        return sumClassCosts(tempMap, dataset.size(), k);
+    }
 }
